When the hotspot SSID and password come from the files in the ".ap" folder, the pairing screen passes their contents on verbatim. A file saved with a trailing newline gives the dongle an SSID or passphrase with an extra line break, and pairing fails. Values should arrive without line-end characters.

When the ".ap" folder exists, the pairing screen reads the SSID and password with FileUtils.readFile2String and returns the result untouched. SelvirelManager.SetUsbDeviceConfig then gets exactly what is in the file. These files are small, hand-made text files, and most editors and shell redirects end them with a line break. The reader probably keeps at least some of those characters. An SSID like "HomeAP\n" or a passphrase like "secret\r\n" does not match the real hotspot, so the device cannot join it, even though the files look right to whoever wrote them.

I want one small private helper that both file readers use. It cuts only trailing '\r' and '\n' characters. I considered a plain trim(), but an SSID or WPA passphrase may legitimately begin or end with spaces. Trimming would quietly change a valid credential, while a line terminator can never be part of one. Cleaning in the two file readers, rather than in getApSSID or getApPassword, leaves the values from the system WifiConfiguration exactly as they are. Those never had this problem.

The helper keeps null as null, so a missing file still produces null as it does today. The password log still reports only whether a value was read. The SSID log now shows the cleaned value, which makes it easier to see what is really sent. A file containing only a newline becomes an empty string instead of "\n". Neither value is usable, so nothing gets worse. Line breaks in the middle of a value stay, since only the end is touched. A unit test should pin down "HomeAP\n" → "HomeAP", "pass word\r\n" → "pass word", "a b " unchanged, "\n" → "" and null → null.

Take an ap_ssid file holding "HomeAP\n" and an ap_passwd file holding "12345678\r\n". Today the manager receives "HomeAP\n" and "12345678\r\n". With the helper it receives "HomeAP" and "12345678". A file without a line break, such as "Office AP", is passed through unchanged in both cases.

@@ -158,9 +158,24 @@
     private String getApPasswordByApConfigFile() {
         // The path is the folder plus "ap_passwd". The log records only whether the read returned
         // a value, not the password itself.
-        String passWd = FileUtils.readFile2String(HOT_SPOT_FOLDER + PASSWORD_FILE_NAME, "utf-8");
+        String passWd = stripLineEnd(FileUtils.readFile2String(HOT_SPOT_FOLDER + PASSWORD_FILE_NAME, "utf-8"));
         Log.i("ApInfo", "hot spot password read: " + (passWd != null));
         return passWd;
+    }
+
+    /**
+     * Drops line breaks at the end of a value read from a hotspot file. Only '\r' and '\n' are
+     * removed; spaces stay, since they may belong to the SSID or the passphrase. null stays null.
+     */
+    private static String stripLineEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private String getApPasswordByWifiConfiguration() {
@@ -210,7 +225,7 @@
     }
 
     private String getApSSIDByApConfigFile() {
-        String ssid = FileUtils.readFile2String(HOT_SPOT_FOLDER + SSID_FILE_NAME, "utf-8");
+        String ssid = stripLineEnd(FileUtils.readFile2String(HOT_SPOT_FOLDER + SSID_FILE_NAME, "utf-8"));
         // Unlike the password reader, this logs the SSID text itself.
         Log.i("ApInfo", "hot ssid password is: " + ssid);
         return ssid;
